The WebViewActivity tests check the progress bar and the "Loading.." title for only one page load, and only on an activity opened by tapping a home row. A user sees that cycle again on every refresh, on every step back through page history, and while the no-network warning is up, and none of those loads is covered. A regression that leaves the bar stuck after the first page, or hides it for reloads, would pass today. The suite should check the full start-and-finish progress cycle on every such load.

Today the progress behaviour is pinned in one place only. In tappingARowLoadsItsPageAndShowsItsProgress, the test takes the WebViewClient from the shadow WebView and calls onPageStarted, then onPageFinished, by hand. Between the two calls it checks that progressBar is VISIBLE and the action bar title is "Loading..". After the finish it checks that the bar is GONE and the title equals webView.getTitle(). That is one load, on an activity started from the intent that MainActivity builds.

The other tests touch page loading without ever driving the client. withoutNetworkWarnsStillLoadsAndExitCloses only checks that the URL was requested. refreshReloadsAndUpLeadsHome counts one reload invocation. backStepsThroughThePageHistoryThenCloses counts one goBack. Each of these starts a new page in a real WebView, and each new page runs the same start and finish callbacks. Whether the bar comes back for that second page and goes away again is the part the user actually watches, and nothing checks it. A client that hid the bar permanently on the first finish, or only set "Loading.." once, would pass every test.

The cycle of start, two asserts, finish and two asserts is the contract I want on every load, so it should be written once. I'll move it into a private static helper, loadPage(WebViewActivity), next to open(). It fetches the client from the shadow, calls onPageStarted with URL, asserts VISIBLE and "Loading..", calls onPageFinished, then asserts GONE and the copied page title. The first test then calls loadPage(web) in place of its inline block. Its checks stay the same; they just move into the helper, and the comment explaining why calling the client counts as a load moves with them.

I considered a helper that only fires the two callbacks and leaves the asserts to each caller. The asserts would then be repeated in every test, and it would be easy to forget one of the four in a new test. The point of the change is that every load meets the same four conditions, so the helper owns them.

The main addition is a new test for repeated loads on one activity, opened with open(), so it carries only the key extra. That also covers the key-only path, which the first test never drives through the client. The test runs loadPage once for the first page. It then clicks the refresh item with shadowOf(web).clickMenuItem(R.id.refresh), asserts one reload invocation, and runs loadPage again. Next it sets setCanGoBack(true), presses back, asserts one goBack invocation, runs loadPage a third time, and asserts the activity is not finishing. clickMenuItem does not need onCreateOptionsMenu to have run; it goes straight to the item selection, though the existing refresh test calls onCreateOptionsMenu before it reaches R.id.refresh.

Take the refresh step as an example. Under the present tests, the reload is counted (getReloadInvocations() == 1) and nothing more. The bar's state after that reload is never read, so the bar could stay GONE from the first finish and the test would still pass. Under the new test, the second onPageStarted must leave progressBar at View.VISIBLE and the title at "Loading..". A client that only shows the bar once now fails at that assert.

The offline test gets the same cycle. That test clears the active network before building the activity, reads the "No Internet Connection" dialog, and confirms the URL was still requested and the banner container has no children. I'll call loadPage(web) right after the banner check, before the positive button is clicked. The warning dialog and the page's progress are separate things, so a page that does load while the warning is up should still show and hide the bar. Placing the call before the exit click matters, because after the click and the idle the activity is finishing and the check would say little.

The back test gets sharper in one small way. It currently presses back once with history and checks one goBack invocation. With a history deeper than one page, each press should take one step back without closing. I'll add a second press while canGoBack is still true, asserting two goBack invocations and that the activity is still not finishing. The existing part, where canGoBack is then set to false and the next press finishes, is unchanged. The comment "Back must call goBack once and keep the activity" stays true of the first press.

The file's header comment lists what the tests check: page loading, progress, the warning, back navigation, the menu items and the ads. "Progress" alone would now undersell the scope, so I'll reword that sentence to say progress is checked on the first load and on later ones (refresh, back, offline). Its wrapping stays within the existing line width.

There are a few edge cases. ShadowWebView keeps counting goBack and reload invocations over the life of the activity, so in the new test each count is read right after the action that causes it, and the values are 1 and 1. The back press in the new test runs with canGoBack true, so it must not finish. The explicit assertFalse at the end guards against an activity that finishes on back even with history present. webView.getTitle() in Robolectric returns whatever the shadow holds, and the helper compares the action bar title to that same call, exactly as the first test already did, so no assumption about a concrete title string is added.

Nothing outside the test class changes. No new imports are needed: WebViewClient, View and the assert methods are already imported, and the WebViewClient import is still used, now by the helper. The open() helper and its "key"-only intent stay as they are, so the other tests build their activities the same way. The constant URL is reused for every load, since the client only needs a string for its callbacks, and no new address is introduced.

What the suite pins down afterwards is this. Every load the user can trigger — the first page, a refresh, a back step, and a load under the offline warning — shows the bar with "Loading.." when it starts. It hides the bar and shows the page title when it finishes. Repeated back presses with history step back without closing. The interstitial, banner and up-navigation tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Runs WebViewActivity under Robolectric, opened both from a MainActivity row tap and from an
  * intent built with only the key extra. Robolectric's WebView loads nothing, so progress is driven
  * by calling the activity's WebViewClient by hand. Ads come from IronSource in this build, which
- * fails loads while the active network is cleared. The tests check page loading, progress, the
- * no-network warning, back navigation, the refresh and up items, and the interstitial and banner.
+ * fails loads while the active network is cleared. The tests check page loading, progress on the
+ * first load and on every later one (refresh, back, offline), the no-network warning, back
+ * navigation, the refresh and up items, and the interstitial and banner.
  */
 package com.brasator.pmawasyojana;
 
@@ -57,15 +58,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        // Calling the client directly acts as a load: start must show the bar and the Loading..
-        // title, and finish must hide the bar and copy the page title.
-        client.onPageStarted(web.webView, URL, null);
-        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
-        assertEquals("Loading..", web.getSupportActionBar().getTitle());
-        client.onPageFinished(web.webView, URL);
-        assertEquals(View.GONE, web.progressBar.getVisibility());
-        assertEquals(web.webView.getTitle(), web.getSupportActionBar().getTitle());
+        loadPage(web);
     }
 
     @Test
@@ -81,6 +74,9 @@
         // The banner load fails without a network, so WebBannerListener leaves bannerContainerj
         // empty.
         assertEquals(0, ((ViewGroup) web.findViewById(R.id.bannerContainerj)).getChildCount());
+        // The warning does not block the page's progress: a load still shows and then hides the
+        // bar.
+        loadPage(web);
 
         // The positive button is the warning's exit. Its listener runs from a posted message, so
         // the looper is idled before isFinishing is read.
@@ -96,6 +92,10 @@
         shadowOf(web.webView).setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // A deeper history takes one goBack per press, still without closing.
+        web.onBackPressed();
+        assertEquals(2, shadowOf(web.webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         shadowOf(web.webView).setCanGoBack(false);
@@ -118,6 +118,25 @@
         assertEquals(MainActivity.class.getName(), web.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void everyLoadShowsAndHidesTheBarAgain() {
+        WebViewActivity web = open();
+        // The key-only activity runs the same cycle as one opened from a row.
+        loadPage(web);
+
+        // Refresh reloads the page, and that load must bring the bar back and hide it again.
+        shadowOf(web).clickMenuItem(R.id.refresh);
+        assertEquals(1, shadowOf(web.webView).getReloadInvocations());
+        loadPage(web);
+
+        // Stepping back through history is another load with the same cycle.
+        shadowOf(web.webView).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        loadPage(web);
+        assertFalse(web.isFinishing());
+    }
+
     /**
      * The ad dialog exists only if WebViewActivity passed itself to IronSource.onResume before the
      * ready answer ran, because showInterstitial needs an activity in front. No explicit idle is
@@ -135,6 +154,21 @@
     }
 
     /**
+     * Drives one page load through the activity's WebViewClient. Calling the client directly acts
+     * as a load: start must show the bar and the Loading.. title, and finish must hide the bar and
+     * copy the page title.
+     */
+    private static void loadPage(WebViewActivity web) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageStarted(web.webView, URL, null);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals("Loading..", web.getSupportActionBar().getTitle());
+        client.onPageFinished(web.webView, URL);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        assertEquals(web.webView.getTitle(), web.getSupportActionBar().getTitle());
+    }
+
+    /**
      * Carries only the key extra, so ram is absent in these activities.
      */
     private static WebViewActivity open() {
